Sharing a collected product to WeChat friends, by SMS or to QZone is reported to the server twice when it succeeds: once as soon as the share is launched and again when the platform reports success. A successful share should be reported once, whichever channel is used. Those three channels must still be reported at launch, and the other four only on success.

The seven channels also each carry their own copy of the token and launch steps, which lets them drift apart like this, so please bring those together. Channel codes, links, texts and the clearing of saved logins must stay as they are.

The popup handler is a switch over seven channels, and every case does the same work in the same order. It sets shareType, encodes the staff phone, product id and channel code into shareToken, fills a params object, fetches the platform from ShareSDK, sets the adapter as its listener and calls share. What really differs is the channel code, the params and two small decisions: whether a saved account is cleared first, and whether GetShareInfoTask starts straight away.

The second decision is where the fault lies. The cases for codes "1", "6" and "7" start GetShareInfoTask right after share. The adapter is also the listener for those same platforms, and onComplete starts GetShareInfoTask without looking at which platform is calling. So a successful share on any of these three channels starts two reports, while codes "2" to "5" start only the one from onComplete.

Take a WeChat friends share for staff phone P and product 42. The encoded text is "P,42,1", the share is launched, and one report starts. When the platform calls onComplete, a second one starts. The same product sent to WeChat Moments encodes "P,42,2", starts nothing at launch and one report on completion. Two identical actions by the user give two reports in one case and one in the other. Whether the server already folds duplicates together still has to be checked, but the client should not rely on that.

There are two ways to get down to one report: drop the one at launch, or drop the one on completion. Dropping the launch report looks tidier, because every channel would then wait for success. But it changes more than the duplicate. Today a WeChat friends, SMS or QZone share is reported even if onComplete never arrives, and the immediate start was probably put there for exactly that reason. Removing it could lose reports that are sent now. I keep the launch report for these three and make onComplete skip them.

onComplete receives the Platform, so it can tell the channels apart by itself. I compare platform.getName() with the NAME constants the switch already uses to look the platforms up. The alternative is a flag on the adapter saying that the current share has been reported, but that is one more shared field on an object whose fields are overwritten by the next tap. A completion that arrives late would read the flag of a different share. The platform name travels with the callback and cannot go stale like that.

The set of channels reported at launch is now needed in two places: where the share is launched and where its completion is handled. If each place kept its own list, the duplicate could come back as soon as one of them changed. I therefore put the rule in a single method, isReportedOnLaunch, and have both sides ask it. For any platform name the two answers are opposites by construction, so a successful share starts exactly one report.

For that to hold, the launch has to go through one place as well. launchShare fetches the platform, clears a saved account if asked to, sets the listener, calls share and then starts the report if the channel is one of the three. That is the order the cases follow today, so a share that throws still prevents the launch report, as it does now.

Clearing the account is done today for QQ, email and SMS, and not for the three WeChat targets or QZone. I pass that as a boolean from each case instead of deriving it from the name, because only the launch needs it and the choice is easy to read beside the params. The isValid check stays in front of removeAccount, so a platform without a saved account is left alone just as before.

The token step moves into prepareShareToken, which takes the channel code, stores it in shareType and builds shareToken from it. Both fields have to go on being assigned, because the task that sends the report reads the adapter's fields. The joined text is the same one: for product 42 and the QZone case it is "P,42,7", and the first element of the encoded result is used. Links already handed out and anything the server decodes are therefore unaffected.

I don't go further and fold the params into one builder. Each channel has its own ShareParams type and fills different fields: some carry the link in url, QZone uses titleUrl, and QQ, email and SMS put it inside the text. A common builder would need its own branching for that and would hide the part that really is specific to a channel. The shared method can take Platform.ShareParams, since every case already passes its object to share on a variable typed as Platform.

One side effect is worth having. The completion report uses the adapter fields as they stand when the callback runs. If the user shares product 42 to WeChat friends and then taps product 57 before the callback arrives, the second report today probably goes out with the newer product's fields. With the completion skipped for that channel, the stray report disappears and only the one started at launch remains.

For the four channels reported on completion, that dependence on the current fields stays. Fixing it would mean handing GetShareInfoTask its own copy of the values, which alters how that class is built and used, so it belongs in separate work. I keep the remark about the fields in the comment on onComplete so that the limitation remains stated, and I correct the part that says every platform's success starts a report. The notes inside the cases about where reports come from move to the rule that now decides it.

Nothing changes for the code that uses the adapter. The collection screen constructs it with an Activity, and the share click listener calls showSharePopup; neither touches the helpers, which are private. The class also remains the PlatformActionListener for all platforms, so callbacks arrive where they did before.

Tests should pin the number of reports per channel. For codes "1", "6" and "7" I would expect one report after launch and still one after onComplete with the matching platform; for "2" to "5", none after launch and one after onComplete. It is also worth checking that each popup position still yields its code from "1" to "7", and that removeAccount is called only for QQ, email and SMS, and only when isValid returns true. A last case should launch one of the three immediate channels without any callback and still see its single report, since that is the behaviour a simpler fix would have lost.

@@ -208,13 +208,7 @@
 		switch (position) {
 		case 0:
 			// 微信好友
-			shareType = "1";
-			shareToken = ShareCodeUtil.encode(
-					MyApplication.getLoginResult().getStaffPhone() 
-					+ "," 
-					+ productId 
-					+ "," 
-					+ shareType)[0];
+			prepareShareToken("1");
 			
 			Wechat.ShareParams wcsp = new Wechat.ShareParams();
 			wcsp.shareType = Platform.SHARE_WEBPAGE;
@@ -222,22 +216,11 @@
 			wcsp.url = preUrl + shareToken;
 			wcsp.text = shareDesc;
 			wcsp.imageUrl = imageUrl;
-			Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
-			wechat.setPlatformActionListener(this);
-			wechat.share(wcsp);
-			
-			// GetShareInfoTask also runs from onComplete when the platform reports success.
-			new GetShareInfoTask(this).execute();
+			launchShare(Wechat.NAME, wcsp, false);
 			break;
 		case 1:
 			// 微信朋友圈
-			shareType = "2";
-			shareToken = ShareCodeUtil.encode(
-					MyApplication.getLoginResult().getStaffPhone() 
-					+ "," 
-					+ productId 
-					+ "," 
-					+ shareType)[0];
+			prepareShareToken("2");
 			
 			WechatMoments.ShareParams wmsp = new WechatMoments.ShareParams();
 			wmsp.shareType = Platform.SHARE_WEBPAGE;
@@ -245,21 +228,11 @@
 			wmsp.text = shareDesc;
 			wmsp.url = preUrl + shareToken;
 			wmsp.imageUrl = imageUrl;
-			Platform wmoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			wmoments.setPlatformActionListener(this);
-			wmoments.share(wmsp);
-			
-			// No report is started here; this channel is reported only through onComplete.
+			launchShare(WechatMoments.NAME, wmsp, false);
 			break;
 		case 2:
 			// 微信收藏
-			shareType = "3";
-			shareToken = ShareCodeUtil.encode(
-					MyApplication.getLoginResult().getStaffPhone() 
-					+ "," 
-					+ productId 
-					+ "," 
-					+ shareType)[0];
+			prepareShareToken("3");
 			
 			WechatFavorite.ShareParams wfsp = new WechatFavorite.ShareParams();
 			wfsp.shareType = Platform.SHARE_WEBPAGE;
@@ -267,85 +240,39 @@
 			wfsp.text = shareDesc;
 			wfsp.url = preUrl + shareToken;
 			wfsp.imageUrl = imageUrl;
-			Platform wfavorite = ShareSDK.getPlatform(context, WechatFavorite.NAME);
-			wfavorite.setPlatformActionListener(this);
-			wfavorite.share(wfsp);
+			launchShare(WechatFavorite.NAME, wfsp, false);
 			break;
 		case 3:
 			// QQ好友
-			shareType = "4";
-			shareToken = ShareCodeUtil.encode(
-					MyApplication.getLoginResult().getStaffPhone() 
-					+ "," 
-					+ productId 
-					+ "," 
-					+ shareType)[0];
+			prepareShareToken("4");
 			
 			QQ.ShareParams qsp = new QQ.ShareParams();
 			// QQ, email and SMS carry the link inside the text: shareDesc, preUrl and the token
 			// joined with no separator.
 			qsp.text = shareDesc + preUrl + shareToken;
-			Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
-			// Clears any stored authorisation before sharing, so each QQ share starts without a
-			// saved login.
-			if(qq.isValid()){
-				qq.removeAccount();
-			}
-			qq.setPlatformActionListener(this);
-			qq.share(qsp);
+			launchShare(QQ.NAME, qsp, true);
 			break;
 		case 4:
 			// 邮件
-			shareType = "5";
-			shareToken = ShareCodeUtil.encode(
-					MyApplication.getLoginResult().getStaffPhone() 
-					+ "," 
-					+ productId 
-					+ "," 
-					+ shareType)[0];
+			prepareShareToken("5");
 			
 			Email.ShareParams email = new Email.ShareParams();
 			email.address = "";
 			email.text = shareDesc + preUrl + shareToken;
-			Platform emailPlt = ShareSDK.getPlatform(context, Email.NAME);
-			if(emailPlt.isValid()){
-				emailPlt.removeAccount();
-			}
-			emailPlt.setPlatformActionListener(this);
-			emailPlt.share(email);
-			
+			launchShare(Email.NAME, email, true);
 			break;
 		case 5:
 			// 短信
-			shareType = "6";
-			shareToken = ShareCodeUtil.encode(
-					MyApplication.getLoginResult().getStaffPhone() 
-					+ "," 
-					+ productId 
-					+ "," 
-					+ shareType)[0];
+			prepareShareToken("6");
 			
 			ShortMessage.ShareParams shortMessage = new ShortMessage.ShareParams();
 			shortMessage.address = "";
 			shortMessage.text = shareDesc + preUrl + shareToken;
-			Platform smsPlt = ShareSDK.getPlatform(context, ShortMessage.NAME);
-			if(smsPlt.isValid()){
-				smsPlt.removeAccount();
-			}
-			smsPlt.setPlatformActionListener(this);
-			smsPlt.share(shortMessage);
-			new GetShareInfoTask(this).execute();
+			launchShare(ShortMessage.NAME, shortMessage, true);
 			break;
 		case 6:
 			// QQ空间
-			shareType = "7";
-
-				shareToken = ShareCodeUtil.encode(
-						MyApplication.getLoginResult().getStaffPhone() 
-						+ "," 
-						+ productId 
-						+ "," 
-						+ shareType)[0];
+				prepareShareToken("7");
 				
 				QZone.ShareParams qzone = new QZone.ShareParams();
 				qzone.setShareType(Platform.SHARE_WEBPAGE);
@@ -355,13 +282,49 @@
 				qzone.imageUrl = imageUrl;
 				qzone.site = "示例商城";
 				qzone.siteUrl = "http://www.shop.example/index.action";
-				Platform qzonePlt = ShareSDK.getPlatform(context, QZone.NAME);
-				qzonePlt.setPlatformActionListener(this);
-				qzonePlt.share(qzone);
-
+				launchShare(QZone.NAME, qzone, false);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the channel code in shareType and builds shareToken for the product tapped last.
+	 */
+	private void prepareShareToken(String channelCode) {
+		shareType = channelCode;
+		shareToken = ShareCodeUtil.encode(
+				MyApplication.getLoginResult().getStaffPhone()
+				+ ","
+				+ productId
+				+ ","
+				+ shareType)[0];
+	}
+
+	/**
+	 * Sends the share through the named platform. With clearAccount, any stored authorisation is
+	 * removed first, so the share starts without a saved login.
+	 */
+	private void launchShare(String platformName, Platform.ShareParams params,
+			boolean clearAccount) {
+		Platform platform = ShareSDK.getPlatform(context, platformName);
+		if (clearAccount && platform.isValid()) {
+			platform.removeAccount();
+		}
+		platform.setPlatformActionListener(this);
+		platform.share(params);
+		if (isReportedOnLaunch(platformName)) {
 			new GetShareInfoTask(this).execute();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * WeChat friends, SMS and QZone are reported as soon as the share is launched. All other
+	 * channels are reported only through onComplete.
+	 */
+	private boolean isReportedOnLaunch(String platformName) {
+		return Wechat.NAME.equals(platformName)
+				|| ShortMessage.NAME.equals(platformName)
+				|| QZone.NAME.equals(platformName);
 	}
 
 	@Override
@@ -370,13 +333,15 @@
 	}
 
 	/**
-	 * Every platform's successful share starts a report using the adapter fields as they stand at
-	 * that moment.
+	 * Reports a successful share using the adapter fields as they stand at that moment. Channels
+	 * already reported by launchShare are skipped, so each share is reported once.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
-		new GetShareInfoTask(this).execute();
+		if (!isReportedOnLaunch(platform.getName())) {
+			new GetShareInfoTask(this).execute();
+		}
 	}
 
 	/**
